The password field with the eye icon remembers in the preferences whether its content is shown, but a field that already exists only reads that choice while it is being set up. If the user taps the eye in one field, any other field already on screen, or on a screen waiting underneath, keeps its old state and its old icon until it is built again. Every live field should follow the shared choice as soon as it changes, including one that was off the window at the time. Tapping, the stored setting and the initial state should stay as they are.

The show or hide choice is shared by design: every instance reads and writes the same boolean under "show_rvc_eye_click" in the default preferences. The reading happens once, during onFinishInflate, and after that an instance changes only when its own icon is tapped. The present comment in the click handler says as much: later instances read the updated value. Instances that already exist are left out, so the setting is global in storage but local in effect.

This matters because the view is used in more than one place. OrderDocPositionDetails and PosDocLotDetailsInput each keep one in a field called btnShowRvc. If one of these screens is opened on top of the other, which is probably a normal path but still has to be checked, the lower one comes back with the state it had before, although the user has just chosen differently.

Take two live fields, A and B, with nothing stored. Both read false, so both get a PasswordTransformationMethod and the crossed-out eye. The user taps A: its transformation is not null, so it becomes null, true is stored and A shows the open eye. Under the present lines B stays masked with the crossed-out eye while the preference says true. A tap on B then reveals B and stores true a second time. Under the new lines the first tap also reaches B, which reads true, differs from its own last state of false, and switches to plain text and the open eye. The next tap on B hides both.

I let the view itself implement SharedPreferences.OnSharedPreferenceChangeListener. The preferences are already the one thing all instances have in common, so they can carry the notification without a static list of views or any wiring in the screens. The preferences hold their listeners only weakly, which would quietly drop an anonymous listener that nobody else keeps. A view in a window is held by its hierarchy, so using the view as the listener avoids that trap and needs no extra field. The price is one more public method on the class, which I accept.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. A screen that is merely covered by another keeps its views attached, so it still hears the change, while a destroyed one detaches and stops listening. A view can also be out of any window when the choice changes, so on attaching I run the same check once by hand with the stored value. Without that, a field that is removed and put back later would still be out of date.

The check compares the stored value with the visibility this instance last applied, kept in mPasswordVisible, and does nothing when they agree. I considered simply reapplying the state on every attach, but textView is a public member, and a screen may set its own input type or transformation between inflation and attachment. Today such a setting survives, and blindly reapplying would overwrite it. With the comparison, an attach after which the stored choice has not moved leaves the text alone.

The same comparison deals with the instance that was tapped. The click handler applies the new state first and stores it afterwards, so when the preferences notify that same view, it finds the value it already has and returns. The handler still decides from the current transformation and not from the preference, so a tap always reverses what the user actually sees, even if a screen has changed the transformation itself.

Setting the transformation together with the matching eye is now needed in three situations: the initial setup, the tap and the change that arrives from elsewhere. The present lines already write that pair out four times, twice for each state. I put it in one private method, showPassword, so text and icon cannot drift apart. It still uses the background for the eye, so the image slot stays free. The initial call stays after setInputType, because that call can install a transformation of its own. The key also moves into a constant, with exactly the same text, so saved choices keep working.

The listener hears about every key in the default preferences, so it ignores all but this one. Comparing from the constant's side also copes with a null key, which newer Android versions pass when the preferences are cleared. In that case an attached field keeps its state until its next attach, which I find acceptable for such a rare event.

A test should attach two instances, tap one icon and expect both transformation methods to be null and then, after a second tap on the other, both to be set again. A second case should detach one instance, change the preference, attach it again and expect the new state. A third should set a custom transformation before attaching, leave the preference alone, and expect it to survive.

@@ -18,7 +18,13 @@
 /** 
  * The class that represents custom view used as a password input with an icon that shows or hides the password
  */
-public class CustomEditTextPasswordWithIcon extends LinearLayout {
+public class CustomEditTextPasswordWithIcon extends LinearLayout
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key of the visibility choice, shared by all instances
+     */
+    private static final String PREF_SHOW_PASSWORD = "show_rvc_eye_click";
+
     private Context mContext;
 
     /**
@@ -55,6 +61,11 @@
      * Icon
      */
     private Drawable mIcon;
+
+    /**
+     * Password visibility last applied to this view
+     */
+    private boolean mPasswordVisible;
 
     /**
      * Construct password view
@@ -141,30 +152,18 @@
         // its own transformation, which would override the stored visibility choice.
         this.textView.setInputType(mInputType);
         // Changing password with eye icon for viewing or hiding password
-        if (settings.getBoolean("show_rvc_eye_click", false)) {
-            textView.setTransformationMethod(null);
-            // The eye is set as the background so the image slot stays free for mIcon or setTitle.
-            this.mImageView.setBackgroundResource(R.drawable.baseline_visibility_black_36);
-        } else {
-            textView.setTransformationMethod(new PasswordTransformationMethod());
-            this.mImageView.setBackgroundResource(R.drawable.baseline_visibility_off_black_36);
-        }
+        showPassword(settings.getBoolean(PREF_SHOW_PASSWORD, false));
 
         this.mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current transformation, not the preference, decides the toggle. Null means
                 // the password is visible.
-                if (textView.getTransformationMethod() != null) {
-                    textView.setTransformationMethod(null);
-                    // apply writes asynchronously. Later instances read the updated value.
-                    settings.edit().putBoolean("show_rvc_eye_click", true).apply();
-                    mImageView.setBackgroundResource(R.drawable.baseline_visibility_black_36);
-                } else {
-                    textView.setTransformationMethod(new PasswordTransformationMethod());
-                    settings.edit().putBoolean("show_rvc_eye_click", false).apply();
-                    mImageView.setBackgroundResource(R.drawable.baseline_visibility_off_black_36);
-                }
+                boolean visible = textView.getTransformationMethod() != null;
+                showPassword(visible);
+                // apply writes asynchronously. Other attached instances are notified, later ones
+                // read the updated value.
+                settings.edit().putBoolean(PREF_SHOW_PASSWORD, visible).apply();
             }
         });
     }
@@ -194,4 +193,42 @@
     public void setAdditionalInfo(String value) {
         this.tvAdditionalInfo.setText(value);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        settings.registerOnSharedPreferenceChangeListener(this);
+        // Catch up with a choice made while this view was not attached.
+        onSharedPreferenceChanged(settings, PREF_SHOW_PASSWORD);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (PREF_SHOW_PASSWORD.equals(key)) {
+            boolean visible = preferences.getBoolean(PREF_SHOW_PASSWORD, false);
+            // An unchanged choice must not override a transformation set from outside.
+            if (visible != mPasswordVisible) {
+                showPassword(visible);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the password and sets the matching eye
+     * @param visible - true to show the password
+     */
+    private void showPassword(boolean visible) {
+        mPasswordVisible = visible;
+        textView.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // The eye is set as the background so the image slot stays free for mIcon or setTitle.
+        mImageView.setBackgroundResource(visible
+                ? R.drawable.baseline_visibility_black_36
+                : R.drawable.baseline_visibility_off_black_36);
+    }
 }
